Clients can ask the server for a batch of resources with "LRS", but they get one reply item per pair. A failure reply carries only "failed", not the names it refers to, so the client can match failures only by counting replies in order. Nothing marks the end of a batch either. We want a batch lookup that answers every requested pair in one reply, in request order. Each entry should name its application and resource, and both found and missing resources should be clearly marked. The existing "LR" and "LRS" replies must stay exactly as they are.

Today readItem knows two commands. "LR" reads one application name and one resource name, looks the pair up through getResource, and writes one item. That item starts with "LRResults:" and then carries either "failed" or the two names, the resource text and the resource ID. "LRS" reads pairs while inItem.hasMoreSubItems() is true. For each pair it clears the same anItem, fills it the same way and calls pDisp.writeItem, so a batch of n pairs produces n separate reply items. Any other token falls through and gets no reply at all.

The weakness is in what a batch client gets back. A failed entry carries only the string "failed", with no names, so the client cannot tell which resource it was about. It has to rely on replies arriving in the same order as the pairs it sent. It also gets no signal that the batch is finished: it either counts replies or waits. From what I know of the program, ClientResourceManager asks this class for all the resources it has not cached yet. That is the batch path, so this gap is the one that matters most.

I cannot change the "LRS" or "LR" reply layout. The client side already parses those items, and putting names into the failure reply or adding an end marker would break that parsing. Nor can I add an option flag inside the "LRS" request: the first string after the token is read as an application name, so a flag there would be mistaken for one. The clean way to offer the new behaviour is a third command token, "LRB", that existing clients never send. Their traffic is unaffected.

For the reply layout I want something a client can walk without ambiguity. The reply starts with "LRBResults:", a prefix distinct from "LRResults:", so a client that mixes commands can tell the two kinds of item apart. Each pair then adds its application name, its resource name and a status marker. If the marker is "found", the resource text and resource ID follow. If it is "failed", nothing follows. A found entry is five strings and a failed entry three, and the reader always knows which after reading the third. A resource text that happens to read "failed" cannot confuse it, because the text never sits in the marker position. I put the markers in two private constants next to the fields so the builder and any later reader in this class share one spelling.

I considered reusing the existing per-entry layout, "failed" or names plus text plus ID, inside the batch. That layout gives a failed entry no names and leaves the reader guessing whether the next string is a status or an application name. That is exactly the weakness I am addressing, so I keep the new layout separate. I also thought about putting a count of pairs at the front of the reply. The count is not known until the request has been fully read, and the client can simply read entries until the item runs out, just as this class does with hasMoreSubItems. So I leave it out.

Building one entry goes into a small private helper, addBatchEntry. It calls getResource and appends the names, the marker and, when found, getResText() and getResID(). Those are passed to addString the same way the existing branches already do, so no new API is needed. A second private method, buildBatchReply, creates the reply item, adds the prefix and loops over the request pairs with the same two getNextString calls per pass that "LRS" uses. The readItem branch for "LRB" then only writes that item once through pDisp.writeItem. Keeping the loop out of readItem leaves the dispatch readable and gives a test a single method that turns a request item into a reply item.

An example makes the difference concrete. Suppose the request holds "LRB", "FND", "A", "FND", "B", where the store finds A with text "Hello" and ID "12" but has nothing for B. Under the present lines the "LRB" token matches neither branch, so the client gets nothing back. Under the new lines it gets exactly one item: "LRBResults:", "FND", "A", "found", "Hello", "12", "FND", "B", "failed". For comparison, sending the same pairs with "LRS" still yields two items, "LRResults:", "FND", "A", "Hello", "12" and then "LRResults:", "failed". The second of these is the one the client has to place by position.

Edge cases. An "LRB" request with no pairs still gets one reply holding only "LRBResults:". That is useful: the client always gets exactly one answer per batch request, even an empty one. An odd number of names behaves as it does under "LRS": the second getNextString of the last pass runs on an exhausted item. Whatever that returns, probably null, goes to getResource and into the entry, as in the existing branches. I do not change that here, since it would be a separate concern shared with "LRS". The lookup itself still goes through getResource and so through mResourceStore, exactly as the other commands do.

What else has to change is small. The comment saying that any token other than LR or LRS gets no reply becomes false and must name LRB as well. The header comment describing the protocol should also describe the new command and its reply layout, because that comment is what a client-side maintainer reads to learn the wire format. The constructors, init, getPeerType and the ResourceStore delegates stay untouched.

I deliberately do not touch the "LR" and "LRS" branches, not even to share code with the helper. Their output has to stay byte for byte what clients parse today. Folding them into a common builder would mix two different layouts behind flags, which is harder to read than two short branches.

A test should pin down the reply for a mixed batch: one item, the "LRBResults:" prefix, and a found entry of five strings followed by a failed entry of three, in request order. It should also check that an empty "LRB" request produces exactly one reply with only the prefix. Finally, it should confirm that "LR" and "LRS" replies are unchanged for the same store contents, including the bare "failed" entry under "LRS".

With that, a client that wants a whole batch can send one request and read one reply. Every entry carries its own names and an explicit found or failed marker. Existing clients see no difference.

@@ -4,7 +4,10 @@
  * readItem reads a command token from the client's item: "LR" looks up one application and
  * resource name pair and writes one reply, while "LRS" reads pairs until the item is exhausted and
  * writes one reply per pair. Each reply starts with "LRResults:" and then carries either "failed"
- * or the two names, the resource text and the resource ID.
+ * or the two names, the resource text and the resource ID. "LRB" also reads pairs until the item
+ * is exhausted, but writes a single reply for the whole batch: it starts with "LRBResults:" and
+ * carries, for every pair in request order, the two names followed either by "failed" or by
+ * "found", the resource text and the resource ID.
  */
 package oracle.apps.fnd.tcf;
 
@@ -31,6 +34,10 @@
   private ResourceStore mResourceStore;
   private Context mContext;
 
+  // Markers that follow the two names of each entry in an LRB reply.
+  private static final String BATCH_FOUND = "found";
+  private static final String BATCH_FAILED = "failed";
+
 
   public ServerResourceManager()
   {
@@ -97,12 +104,47 @@
   }
 
 
+  /*
+   * Appends one entry of an LRB reply: the application name and resource name as asked for,
+   * then BATCH_FAILED when no resource is found, or BATCH_FOUND followed by the resource text
+   * and the resource ID.
+   */
+  private void addBatchEntry(Item pItem, String appName, String resName)
+  {
+    ResObject resObj = getResource(appName, resName);
+    pItem.addString(appName);
+    pItem.addString(resName);
+    if( resObj == null ) {
+      pItem.addString(BATCH_FAILED);
+    }else{
+      pItem.addString(BATCH_FOUND);
+      pItem.addString(resObj.getResText());
+      pItem.addString(resObj.getResID());
+    }
+  }
+
+  /*
+   * Builds the single LRB reply for every application and resource name pair left in inItem.
+   * A request without pairs still yields a reply holding only the "LRBResults:" prefix.
+   */
+  private Item buildBatchReply(Item inItem)
+  {
+    Item reply = new Item();
+    reply.addString("LRBResults:");
+    while( inItem.hasMoreSubItems() ) {
+      String appName = inItem.getNextString();
+      String resName = inItem.getNextString();
+      addBatchEntry(reply, appName, resName);
+    }
+    return reply;
+  }
+
   public void readItem(Item inItem, Dispatcher pDisp)
   {
     String token = inItem.getNextString();
     Item anItem = new Item();
 
-    // Any token other than LR or LRS gets no reply.
+    // Any token other than LR, LRS or LRB gets no reply.
     if( token.equals("LR") ) {
       String appName = inItem.getNextString();
       String resName = inItem.getNextString();
@@ -147,6 +189,11 @@
 
       }
 
+    }else if (token.equals("LRB"))
+    {
+      // All pairs are answered in one reply item, so the client receives exactly one item for
+      // the whole batch, and every entry names the pair it belongs to.
+      pDisp.writeItem(buildBatchReply(inItem),this);
     }
 
   }
